The three color binding adapters for SbisTextView each carry their own copy of the same rule: an attribute id of 0 means "no color given", and a default theme attribute is resolved instead. The defaults for title, extra and icon text are scattered across three function bodies, and the KDoc that describes the rule sits on the icon size adapter, which has nothing to do with color. Please state the rule once, keep the three defaults together, and document it where it applies. Layout attributes, adapter signatures and resulting colors must stay exactly as they are.

The adapters behind `titleColor`, `extraColor` and `iconColor` all do the same job. Each takes a theme attribute id, checks whether it is 0, picks either the given id or a default, and passes the result through `ThemeUtil.getThemeColorInt` to `setTextColor`. The only real difference between them is the default: `R.attr.textColor` for the title, `R.attr.unaccentedTextColor` for the extra text and `R.attr.secondaryIconColor` for the icon. Everything else in the three bodies is a copy, apart from the parameter being called `attrRes` in one and `colorAttr` in the other two.

This is a weakness because the meaning of 0 is a contract with the layouts, and today that contract is written three times. If the way an unset color is recognised or resolved ever has to change, all three bodies must change together, and nothing in the code ties them to each other. The documentation is misplaced as well. The KDoc about a missing color attribute is attached to `iconSize`, which takes an `IconSize?` and deals with no color at all. Someone hovering over `iconSize` reads about color defaults, while someone hovering over `setIconColor` gets no KDoc.

I want two things: one function that owns the rule, and one place that lists the defaults. For the first I add a private extension, `applyThemeColor`, which takes the attribute id and a role, chooses the effective attribute and sets the color. For the second I add a private enum, `ColorRole`, with the entries `TITLE`, `EXTRA` and `ICON`, each holding its `defaultAttr`. Each adapter then becomes a single call that says which role it plays. The file comment already speaks of a different fallback attribute for each role, so the enum gives a name to an idea that the code already has.

The simpler alternative is to pass the default attribute straight to the helper as a second `Int`. That removes the duplicated branch, but it leaves the three defaults spread over the adapters, and it puts two attribute ids of the same type next to each other, where swapping them compiles without complaint. With a role as the second argument, such a swap is a type error. Another option is a single adapter that declares all three attributes with `requireAll` set to false. I reject it because all three end in the same `setTextColor` call on one view, so a combined adapter would have to invent a precedence between them that does not exist today.

The outside surface has to stay put. The strings in `@BindingAdapter` are what layouts refer to, and the functions are `internal`, so other code in the module may call them directly. I therefore leave the annotations, function names and parameter lists alone. That includes the odd `attrRes` in `setTitleColor`: renaming it to match its siblings would be tidier, but it could break a call that uses a named argument, and it gains nothing in behaviour. Both new declarations are private to the file, so nothing else can start to depend on them.

Two inputs show that the result is the same. When a layout gives `extraColor` the value 0, the present condition is true and `R.attr.unaccentedTextColor` goes to `getThemeColorInt`. Under the new code `setExtraColor` passes 0 with `ColorRole.EXTRA`, the same comparison holds, and `role.defaultAttr` is that same attribute. When `iconColor` receives `R.attr.textColor`, which is not 0, the present code resolves `R.attr.textColor` itself. The helper also takes the else branch and resolves `R.attr.textColor`, and the icon default is never consulted.

The only special value remains exactly 0. I do not widen the check to negative ids or to ids that the current theme does not define. Such an id goes to `getThemeColorInt` unchanged, as it does now, and whatever that function does with it stays its own decision. The context is still read from the view at the time of the call, so a view inflated with a themed context keeps resolving against that theme. The enum stores only attribute ids and never resolved colors, so nothing tied to a particular theme outlives a call.

The comments have to move along with the code. The color sentence in the KDoc goes to `applyThemeColor`, where it is true, and `iconSize` gets a short KDoc of its own that describes the size. The file comment should say that the color adapters share one rule and that `ColorRole` supplies the fallback. The remarks about how the extra and icon defaults differ from the title belong beside the enum entries, because that is where a reader will now compare them.

A test should pin down the mapping, since a mistake in this kind of rewrite would most likely be a swapped role. With a theme that gives the three default attributes three distinct colors, each adapter called with 0 should produce its own default color. Each adapter called with a fourth, explicitly chosen attribute should produce that attribute's color. Distinct colors matter here, because a theme in which two of the defaults happen to share a value would hide a swap between them.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that apply sizes, theme colors, a typeface and text to SbisTextView from
  * layout attributes. Size adapters convert IconSize or FontSize values to a pixel dimension. The
- * three color adapters take a theme attribute id and resolve it to a color int, with a different
- * fallback attribute for each role. The text adapter picks what to show from the TextData subtype.
+ * three color adapters share one rule: a theme attribute id is resolved to a color int, and
+ * ColorRole supplies the fallback attribute when no id is given. The text adapter picks what to
+ * show from the TextData subtype.
  */
 package ru.gardetra.sbis.settings_screen_common.content.common
 
@@ -21,8 +22,23 @@
 import ru.gardetra.sbis.settings_screen_decl.LeftIconTypeface
 
 /**
- * Binding адаптеры для [SbisTextView].
- * Если атрибут цвета не задан, используется цвет темы по умолчанию через [ThemeUtil.getThemeColorInt].
+ * Роль цвета текста в [SbisTextView].
+ * Определяет атрибут темы [defaultAttr], который используется, если атрибут цвета не задан.
+ */
+private enum class ColorRole(@AttrRes val defaultAttr: Int) {
+
+    // The title falls back to the default text color.
+    TITLE(R.attr.textColor),
+
+    // Unlike the title, an unset extra color falls back to the unaccented text color.
+    EXTRA(R.attr.unaccentedTextColor),
+
+    // An unset icon color falls back to the secondary icon color.
+    ICON(R.attr.secondaryIconColor)
+}
+
+/**
+ * Устанавливает размер иконки, отображаемой в [SbisTextView].
  */
 @BindingAdapter("setIconSize")
 internal fun SbisTextView.iconSize(iconSize: IconSize?) {
@@ -36,30 +52,28 @@
 
 @BindingAdapter("titleColor")
 internal fun SbisTextView.setTitleColor(@AttrRes attrRes: Int) {
-    // An attribute id of 0 means no color was given, so the default text color attribute is
-    // resolved instead.
-    setTextColor(ThemeUtil.getThemeColorInt(
-        context,
-        if (attrRes == 0) R.attr.textColor else attrRes
-    ))
+    applyThemeColor(attrRes, ColorRole.TITLE)
 }
 
 @BindingAdapter("extraColor")
 internal fun SbisTextView.setExtraColor(@AttrRes colorAttr: Int) {
-    // Unlike the title, an unset extra color falls back to the unaccented text color.
-    setTextColor(ThemeUtil.getThemeColorInt(
-        context,
-        if (colorAttr == 0) R.attr.unaccentedTextColor else colorAttr
-    ))
+    applyThemeColor(colorAttr, ColorRole.EXTRA)
 }
 
 @BindingAdapter("iconColor")
 internal fun SbisTextView.setIconColor(@AttrRes colorAttr: Int) {
-    // An unset icon color falls back to the secondary icon color.
-    setTextColor(ThemeUtil.getThemeColorInt(
-        context,
-        if (colorAttr == 0) R.attr.secondaryIconColor else colorAttr
-    ))
+    applyThemeColor(colorAttr, ColorRole.ICON)
+}
+
+/**
+ * Устанавливает цвет текста по атрибуту темы [colorAttr] для роли [role].
+ * Если атрибут цвета не задан, используется цвет темы по умолчанию через [ThemeUtil.getThemeColorInt].
+ */
+private fun SbisTextView.applyThemeColor(@AttrRes colorAttr: Int, role: ColorRole) {
+    // An attribute id of 0 means no color was given, so the default attribute of the role is
+    // resolved instead.
+    val effectiveAttr = if (colorAttr == 0) role.defaultAttr else colorAttr
+    setTextColor(ThemeUtil.getThemeColorInt(context, effectiveAttr))
 }
 
 @BindingAdapter("textSize")
